The import/export case spells out the same user steps several times. Selecting the Doc type in the data tree, picking a menu entry and waiting for the dialog appears three times. Filling a wizard's folder through its Browse... button and pressing Finish appears twice. The long lookup of the data page's container is repeated in openData. The copies hide what each step checks, and a change in the tree path or the wizards has to be made in each of them. Each sequence should be written once, with every check, wait and step order kept as it is.

The export, delete and import steps of this case each begin with the same gesture: select localhost, Media, Doc in the DATA tree, call menu with an entry, then fetch the resulting dialog with shell. Only the entry and the dialog title differ. The pairs are Export Data with Export, Delete All CDS with Delete CDS, and Import Data with Import Data. Nothing ties an entry to its title except that the lines stand near each other, so a reader has to put the pair together each time.

The two wizard steps share a second sequence. Each opens the native folder dialog through browse, lets choose answer it until a Text of the wizard is no longer empty, and presses Finish. In both, the index given to browse equals the index of the Text that is read back: 1 and 1 for the export, 0 and 0 for the import. That number is written twice per wizard, and if someone corrects only one of the two, choose goes on watching a field that the pressed button probably does not fill.

The third repetition is the lookup of the first CDSContainer under the workbench window's shell. openData ends with it, and the check after Delete All CDS writes the same expression out inside an assertion, where it buries the interesting part: the first label after the total must read 0 results. I want that assertion to show the label and the expected text, with the search for the container named once and used by both.

So I introduce three small helpers. dataDialog takes the type, the menu entry and the dialog title and returns the Shell. finishWizard takes the wizard, one index and the folder. dataContainer takes nothing. I keep finishWizard apart from dataDialog because the delete step needs only the dialog, which it answers with OK and no folder. One larger helper covering both would need arguments that mean nothing for the deletion.

With the export as the example, today's lines select Doc, call menu with Export Data, wait for Export, press Browse... button 1, watch Text 1 and press Finish. Under the new lines, dataDialog gets Doc, Export Data and Export, and finishWizard gets that shell, 1 and out, which produces the same calls in the same order. For the import the values are Doc, Import Data, Import Data and then 0 and out, so button 0 and Text 0 are used as before. Java evaluates the dialog argument before entering finishWizard, so the folder dialog still cannot be started before the wizard has been found.

I leave choose and browse with their present signatures. ModelingCases calls both directly: one call watches a Text whose index comes from a message constant rather than from the button's index, and another passes a null path and no condition. Neither fits a helper that shares one index and always ends with Finish, so folding finishWizard into choose or browse would be wrong. It is simply a further layer for wizards where the two indexes agree, and its comment has to say so.

Timing is the part I want to be careful with. The container must still be looked up after waitJobs and after the count of Media:Doc is compared with 0, not stored earlier, since the deletion step may probably open or refresh an editor. Calling dataContainer inside the assertion keeps that moment. The waits for five exported entries and for a count of 2 after the import also stay in the case and not in finishWizard, because they express what each wizard should achieve. As for exceptions, dataDialog and finishWizard declare throws Exception, which costs nothing to a test method that probably declares it already and leaves the driver calls inside them free to throw.

No new case is needed, as the existing one exercises all three helpers. It still has to pin down the five entries in the export folder, the zero count and the 0 results label after the deletion, and the two documents after the import. If an entry were paired with the wrong title, the wait in shell would probably fail, and a wrong index would leave choose without its condition, so a slip in the arguments should not pass silently.

@@ -195,11 +195,7 @@
 		// select.
 		s.executeUpdate("insert into Media:Doc (title, num) values ('b''s', 2)");
 		File out = dir("export");
-		select(DATA, "localhost", "Media", "Doc");
-		menu(DATA, "Export Data");
-		Shell export = shell("Export");
-		choose(out, () -> browse(export, 1), () -> !widget(export, Text.class, 1).getText().isEmpty());
-		press(export, "Finish");
+		finishWizard(dataDialog("Doc", "Export Data", "Export"), 1, out);
 		// Five entries: for each CDS a folder and a JSON file named by its id, plus
 		// dataSetDefinition.config; a.txt lands in a's folder.
 		until("the export", () -> out.list().length == 5);
@@ -209,18 +205,12 @@
 		assertEquals(Arrays.asList(a, a + ".json", b, b + ".json", "dataSetDefinition.config"), Arrays.asList(sorted(out.list())));
 		assertEquals("text of a", new String(Files.readAllBytes(new File(out, a + "/a.txt").toPath())));
 
-		select(DATA, "localhost", "Media", "Doc");
-		menu(DATA, "Delete All CDS");
-		press(shell("Delete CDS"), "OK");
+		press(dataDialog("Doc", "Delete All CDS", "Delete CDS"), "OK");
 		waitJobs();
 		assertEquals(0, count("Media:Doc"));
-		assertEquals("0 results", label(ui(() -> widget(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), CDSContainer.class, 0)), 1));
-
-		select(DATA, "localhost", "Media", "Doc");
-		menu(DATA, "Import Data");
-		Shell imports = shell("Import Data");
-		choose(out, () -> browse(imports, 0), () -> !widget(imports, Text.class, 0).getText().isEmpty());
-		press(imports, "Finish");
+		assertEquals("0 results", label(dataContainer(), 1));
+
+		finishWizard(dataDialog("Doc", "Import Data", "Import Data"), 0, out);
 		// a's id is looked up after the import, and its blob is read back through the client to
 		// compare with the exported file.
 		until("the import", () -> count("Media:Doc") == 2);
@@ -242,7 +232,22 @@
 		ui(() -> ((FormEditor) editor())
 				.setActivePage("udms.tools.gui.cdsFormPage"));
 		waitJobs();
+		return dataContainer();
+	}
+
+	/** The data page's container: the first CDSContainer in the workbench window's shell. */
+	static CDSContainer dataContainer() {
 		return ui(() -> widget(PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell(), CDSContainer.class, 0));
+	}
+
+	/**
+	 * Selects the CTS in the data tree, picks the entry of the tree's menu, and returns the dialog
+	 * that this opens, found by its title.
+	 */
+	static Shell dataDialog(String cts, String entry, String title) throws Exception {
+		select(DATA, "localhost", "Media", cts);
+		menu(DATA, entry);
+		return shell(title);
 	}
 
 	static void closeEditors() {
@@ -262,6 +267,16 @@
 			((Composite) table.getChildren()[0]).getChildren()[1].notifyListeners(SWT.Selection, new Event());
 		});
 		return shell(file);
+	}
+
+	/**
+	 * Picks the folder through the wizard's index-th Browse... button and presses Finish. Only for
+	 * wizards that show the picked folder in the Text of the same index, since the native dialog
+	 * counts as answered once that Text is filled.
+	 */
+	static void finishWizard(Shell wizard, int index, File folder) throws Exception {
+		choose(folder, () -> browse(wizard, index), () -> !widget(wizard, Text.class, index).getText().isEmpty());
+		press(wizard, "Finish");
 	}
 
 	/** Presses the index-th Browse... button of the wizard. */
